The home tab remembers the last accepted postcode and prefills it, but it forgets which service was chosen. Every time the tab is built, the first service in the list is checked again, including when the user comes back from the catalogue. A customer who always orders the same service has to pick it again before every search, and one who doesn't notice gets the wrong catalogue. The tab should reopen with the service from the last successful catalogue load checked. It should fall back to the first service when none was saved or the saved one is no longer offered.

Today `onCreateView` builds one radio button per group from `Constants.GROUP_TYPE_ARRAY`, tags each with its group id, and then checks the child at index 0. The checked-change listener is set before that, so the check writes that first tag into `Constants.GROUP_ID`. Nothing stored in the session affects which button is checked. The postcode field, in contrast, is prefilled from `SessionHandler` under `Constants.DC_PINCODE`, and `onSuccess` writes that value once the address check passes.

The result is lopsided. The postcode from the last search survives a restart and a return to the tab, but the service does not. Say the groups carry the ids "1", "2" and "3", and the user searched with service "2". When the tab is built again, "1" is checked and `GROUP_ID` becomes "1". If the user just taps the postcode button, the catalogue request carries `service_id` "1". That is a service they did not pick this time.

I want the service to be remembered the same way the postcode is, and under the same rule. The postcode is stored only after the server accepts it. So the service should be stored only once a catalogue has actually been loaded for it. Saving on every radio change would be simpler, because the listener is already there. But then a tap on a service followed by leaving the tab would count as a preference, even though no search ran. It would also break the pairing between the stored postcode and the stored service, which should describe the same successful search.

There is a subtle point about which value to save. The comment in the `GETADDRESS` branch says `GROUP_ID` is read when the address reply arrives, so a service change made while the check runs is the one that gets sent. The same drift can happen again between the `GETADDRESS` reply and the `WEAR_COLLECTIONS` reply. If the success branch of `WEAR_COLLECTIONS` saved `Constants.GROUP_ID`, it could store a service other than the one whose catalogue is about to open. So I capture the id at the moment the map is built, in a new private field, and put that same value into the map. The success branch then saves that field. What is stored is exactly what the server answered for. The value sent is unchanged: it is still `GROUP_ID` as read when the address reply arrives.

The session key gets its own private constant in the fragment, "DC_SERVICE_ID". It sits next to `DC_PINCODE` in spirit, but I keep it in this class because this class is its only reader and writer. This adds a new entry to the stored session. It does not change any existing entry, and it is nothing the server sees.

Restoring happens where the first child is checked now. I move that step into a small helper. It returns at once when the group has no children, which matches today's `getChildCount() > 0` test: nothing is checked and `GROUP_ID` keeps whatever it had. Otherwise it reads the saved id and walks the children looking for a tag equal to it. It checks that child, or child 0 when there is no match. Checking still goes through `rgServices.check`, so the listener fires as before and sets `GROUP_ID`. I do not write `GROUP_ID` directly, because the radio state and the constant must not disagree.

For the comparison I call `savedServiceId.equals(child.getTag())`. The tag is an `Object`, and the existing listener already casts it to `String`, so this compares like with like and never casts a foreign tag. I guard against a null or empty saved value. On a fresh install the session probably returns one of the two, and either must behave like today's code and check the first button.

The button ids come from `RadioGroup` itself. The loop creates buttons without ids, and the current code already passes `getChildAt(0).getId()` to `check`. So the group probably assigns ids to children as they are added, and the helper relies on that in the same way for any index.

Take the example again with the change. After a successful load for service "2", the session holds "2". When the view is rebuilt, the helper finds the child tagged "2" and checks it, and `GROUP_ID` becomes "2". A tap on the postcode button then asks for service "2" at the saved postcode. Now suppose the server later drops group "2", so the list holds only "1" and "3". The saved "2" matches nothing, the first button is checked, and `GROUP_ID` is "1". That is the same as today, and it avoids sending an id that is no longer offered.

In the `WEAR_COLLECTIONS` success branch I save only when the captured id is not null. `GROUP_ID` can still be null if the group list was empty and nothing ever set it. I would rather not hand a null to `SessionHandler.save` and find out how it copes. A failed or rejected catalogue reply saves nothing, so the previous preference stays. The failure callbacks only dismiss the dialog, as before. Their doc comment should say that the saved service, like the saved postcode, is left alone.

A second click before the replies arrive still overwrites `postcode`, as the field comment says. It also overwrites the captured service id, but only when its own address reply comes in and builds a new map. So the pending field always holds the service of the most recent catalogue request. That is the one whose reply the success branch is most likely handling. The ordering problem between two overlapping chains exists today for `postcode` and is not widened here.

Several comments have to follow the behaviour. The file header should say that the checked service is restored from the session and saved on a successful catalogue load. The comment before the loop should describe the restored check rather than "the first button". The comment in the `GETADDRESS` branch should say that the sent id is also kept for saving. The `onSuccess` doc should mention that the service is stored alongside the catalogue response.

The callers are unaffected. `MainActivity` and the pager adapter construct `DashBoard` with its no-argument constructor, and the UI test looks up the fragment's screen. None of those signatures change. On a clean session the test still sees the first service checked.

A test should pin down three cases. With no saved service, the first radio button is checked. With a saved id that matches a tag, that button is checked and `Constants.GROUP_ID` equals it. With a saved id matching no tag, the first button is checked. A further case should drive a successful `WEAR_COLLECTIONS` reply and show that the session holds the id that went into the request. That should hold even when `GROUP_ID` was changed after the address reply. It should also show that a failed reply leaves the stored value untouched.

@@ -6,6 +6,8 @@
  * calls. It is dismissed on the second reply, on a rejected postcode or in either failure
  * callback. The postcode field carries the value from the click to the reply. The catalogue reply
  * writes shop values into MainActivity and Constants before WearCollections is swapped in.
+ * The service a catalogue was successfully loaded for is saved in the session, and the radio
+ * group checks it again the next time the view is built.
  */
 package com.global.ironing;
 
@@ -47,6 +49,16 @@
      * reply replaces it.
      */
     private String postcode;
+    /**
+     * Session key for the service id of the last catalogue that loaded successfully. It is kept
+     * beside DC_PINCODE so the tab reopens with the postcode and service of the last search.
+     */
+    private static final String DC_SERVICE_ID = "DC_SERVICE_ID";
+    /**
+     * The service id sent with the pending catalogue request. Saved only when that request
+     * succeeds, because GROUP_ID may change again before the reply arrives.
+     */
+    private String requestedServiceId;
 
     public DashBoard() {
     }
@@ -71,18 +83,16 @@
                 Constants.GROUP_ID = (String) group.findViewById(checkedId).getTag();
             }
         });
-        // The listener is already set, so checking the first button below fires it and sets
-        // GROUP_ID. With an empty group list nothing is checked and GROUP_ID keeps whatever value
-        // it had before.
+        // The listener is already set, so checking the saved (or else the first) button below
+        // fires it and sets GROUP_ID. With an empty group list nothing is checked and GROUP_ID
+        // keeps whatever value it had before.
         for (DAOGroupType.Group group : Constants.GROUP_TYPE_ARRAY.getData().getGroups()) {
             RadioButton radioButton = new RadioButton(getActivity());
             radioButton.setText(group.getGroup_name());
             radioButton.setTag(group.getGroup_id());
             rgServices.addView(radioButton);
         }
-        if (rgServices.getChildCount() > 0) {
-            rgServices.check(rgServices.getChildAt(0).getId());
-        }
+        checkSavedService();
 
         btnCheckPostcode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +114,32 @@
     }
 
     /**
+     * Checks the radio button tagged with the service id saved by the last successful catalogue
+     * load. When nothing was saved, or the saved service is no longer offered, the first button is
+     * checked. Checking fires the listener, which sets GROUP_ID. An empty group checks nothing.
+     */
+    private void checkSavedService() {
+        if (rgServices.getChildCount() == 0) {
+            return;
+        }
+        String savedServiceId = SessionHandler.getInstance().get(getActivity(), DC_SERVICE_ID);
+        View toCheck = rgServices.getChildAt(0);
+        if (savedServiceId != null && !savedServiceId.isEmpty()) {
+            for (int i = 0; i < rgServices.getChildCount(); i++) {
+                View child = rgServices.getChildAt(i);
+                if (savedServiceId.equals(child.getTag())) {
+                    toCheck = child;
+                    break;
+                }
+            }
+        }
+        rgServices.check(toCheck.getId());
+    }
+
+    /**
      * A known postcode is saved and the catalogue for it and the chosen service is loaded. The
-     * catalogue response sets the shop values checkout reads, then WearCollections opens.
+     * catalogue response sets the shop values checkout reads, saves the service it was loaded
+     * for, then WearCollections opens.
      */
     @Override
     public void onSuccess(Object response, boolean isFor, String requestTag) {
@@ -120,8 +154,10 @@
                     map.put("api_key", Constants.API_KEY_VALUE);
                     map.put("pin_code", postcode);
                     // GROUP_ID is read when the address reply arrives, so a service change made
-                    // while the check runs is the one that gets sent.
-                    map.put("service_id", Constants.GROUP_ID);
+                    // while the check runs is the one that gets sent. The sent id is kept so the
+                    // catalogue reply saves exactly the service it answers for.
+                    requestedServiceId = Constants.GROUP_ID;
+                    map.put("service_id", requestedServiceId);
                     Call<DAOWears> getWears = ApiClient.getClient().create(ApiInterface.class).getWears(map);
                     RetrofitHandler.executeRetrofit(getActivity(), getWears, "WEAR_COLLECTIONS", this, false);
                 } else {
@@ -138,6 +174,10 @@
                     mainActivity.MinimumOrderValue = daoWears.getData().getShop().getMinimum_order_value();
                     mainActivity.VAT_PERCENTAGE = daoWears.getData().getShop().getVat_percentage();
                     Constants.offer_details = daoWears.getData().getOffer_details();
+                    // Remembered only once a catalogue has loaded, like the postcode above.
+                    if (requestedServiceId != null) {
+                        SessionHandler.getInstance().save(getActivity(), DC_SERVICE_ID, requestedServiceId);
+                    }
                     mainActivity.tabs.setVisibility(View.GONE);
                     Bundle bundle = new Bundle();
                     // The whole catalogue reply is handed to WearCollections as a parcelable,
@@ -154,7 +194,7 @@
 
     /**
      * Either failure only dismisses the dialog; postcode and GROUP_ID keep their values, so a new
-     * click runs the whole chain again.
+     * click runs the whole chain again. The saved service is left as it was.
      */
     @Override
     public void onResponseFailure(Object response, boolean isFor, String requestTag) {
